The RLC tests leave several behaviours unchecked. The random teleport is checked on a single click and a single getRandomLocation call, so a pick that only sometimes falls outside the allowed ring or off the ground layer would usually pass. Nothing checks that an ordinary sign is left alone, neither when it is written nor when it is right-clicked. Nothing checks that a sender without permission cannot reload the config. The config edit and reload call are written inline, so no second test can reuse them. Each of these should be covered.

The suite has three tests. makeSign checks that "[rlc]" typed with rlc.make becomes "§1[RLC]". It also checks that "[RLC]" typed without that permission is cancelled and left as typed. useSign checks that a player without rlc.use stays put. It also checks that one click with rlc.use lands between 98 and 600 blocks out at y 64, that a click at x -999 stays put, and that one getRandomLocation call centred on 999, 0 lands about 100 away. reloadReadsTheEditedConfig rewrites config.yml, calls onCommand with "rlcreload" through a sender that grants every permission, and checks that the new header applies and that the broken numbers stop the teleport.

The weakest part is useSign. The plug-in picks a location at random, so one draw shows only that one draw was fine. If the pick sometimes lands under 98 or over 600 blocks, or at the wrong height, a single click catches that only some of the time. The same holds for the getRandomLocation check. I want each of those checks repeated over many draws inside the same test, so a wrong pick shows up nearly every run.

The repeated click check needs the distance bound and the y 64 check in one piece of code. Copying those lines into a loop and again into a new test invites drift. A small assertLanded(Location) helper holds both checks and the comment about y 64 being the lowest empty layer. I keep the bounds exactly as they are, greater than 98 and at most 600, and the expected y of 64, so no check gets looser. The helper also puts the measured distance into the failure message, because a random failure is hard to reproduce and the value is the useful part.

Twenty draws of each seems right. useSign runs under a 9000 ms timeout. The -999 click probably makes the plug-in search until it gives up, and that is likely the slow part. A click from spawn should end at the first good spot. So twenty clicks and twenty direct calls should stay well inside the limit, while still catching any fault that shows up in more than a few percent of picks. I do not raise the timeout.

For getRandomLocation the assertion stays as it is: the floored hypotenuse from 999, 0 must be within 1.5 of 100. Only the repetition is new. I declare the Location inside each loop instead of reusing one variable across the test. This keeps each draw separate and removes the single l that served two different purposes.

The second gap is the plain sign. Today every sign the tests make starts with some spelling of "[rlc]". Nothing shows that the sign-change listener leaves other text alone, or that the interact listener ignores a sign without the header. I add a case to makeSign: "Hello" typed with rlc.make should come back as "Hello" and not cancelled. That needs assertFalse, which is a new static import. A new test then writes "Hello" and right-clicks it with rlc.use. assertSame(spawn, ...) should hold, since the stub's teleport swaps in a new location object.

I considered also clicking the cancelled "[RLC]" sign from makeSign, since make copies the uncancelled text onto the block. But whether the interact listener compares against the exact coloured header or some folded form is a guess. In the game a cancelled sign would not keep that text anyway. I leave that case out rather than pin down behaviour I can only infer.

The third gap is reload permission. The inline sender returns true from hasPermission(Permission), and the comment says it grants every permission. That suggests onCommand probably checks the sender's permission itself, rather than relying on the server. But no test exercises the refusal. A test that rewrites the config, reloads through a sender that refuses, and then finds the old header and a working teleport would catch a reload that skips the check.

Both reload tests need the same config rewrite and the same anonymous sender. I move the rewrite into editConfig(), keeping the comment about every "100" becoming "abc". The sender goes into reload(RLC plugin, boolean allowed), whose hasPermission returns allowed and whose sendMessage drops everything. allowed must be final, because older Java requires that for a variable captured by an anonymous class. reloadReadsTheEditedConfig then calls editConfig() and reload(plugin, true). Its assertions stay as they are: "§4[Go]" for the header, and assertSame for the click. The "Grants every permission" comment moves onto the helper, reworded to fit the flag.

Here are two example inputs in the new test, reloadNeedsPermission. After the edit and a refused reload, make("[rlc]", "rlc.make") should still give "§1[RLC]", exactly as makeSign expects on a fresh load. In reloadReadsTheEditedConfig the same call gives "§4[Go]". A click from spawn with rlc.use should land between 98 and 600 blocks out at y 64. If the refusal were ignored, the header would read "§4[Go]" and the click would return spawn itself, as the existing reload test shows for the broken numbers. Either outcome fails the new test.

The "[rlc]" sign in reloadNeedsPermission is made after the refused reload, so it tests the live config. A sign made before the reload would say nothing about it. I give the new test the same 9000 ms timeout as useSign, since it also drives a random teleport.

None of this touches the plug-in or the stub. The tests call only what the file already calls: load, callEvent, onCommand, getRandomLocation, and the stub Player, Sign and Location methods. Outside the file nothing changes. The result is that the random pick is checked over many draws, plain signs are covered both when written and when clicked, and the reload permission check has a test.

@@ -7,6 +7,7 @@
 package me.melrato.RLC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,29 @@
         return p.getLocation();
     }
 
+    private void assertLanded(Location l) {
+        double distance = Math.hypot(l.getBlockX(), l.getBlockZ());
+        assertTrue("distance " + distance, distance > 98 && distance <= 600);
+        // In the stub world every block at y 63 or below is non-empty, so y 64 is the lowest empty
+        // layer.
+        assertEquals(64, l.getBlockY());
+    }
+
+    private void editConfig() throws Exception {
+        File config = new File(folder.getRoot(), "RLC/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()));
+        // Every "100" in the file becomes "abc", whatever key holds it.
+        Files.write(config.toPath(), text.replace("&1[RLC]", "&4[Go]").replace("100", "abc").getBytes());
+    }
+
+    private void reload(RLC plugin, final boolean allowed) throws Exception {
+        // Answers every permission check with allowed and drops all messages.
+        plugin.onCommand(new CommandSender() {
+            public boolean hasPermission(Permission permission) { return allowed; }
+            public void sendMessage(String message) {}
+        }, new Command(), "rlcreload", new String[0]);
+    }
+
     @Test
     public void makeSign() throws Exception {
         server.load(folder.getRoot());
@@ -66,6 +90,10 @@
         e = make("[RLC]");
         assertTrue(e.isCancelled());
         assertEquals("[RLC]", e.getLine(0));
+        // Any other first line is neither cancelled nor rewritten.
+        e = make("Hello", "rlc.make");
+        assertFalse(e.isCancelled());
+        assertEquals("Hello", e.getLine(0));
     }
 
     @Test(timeout = 9000)
@@ -73,34 +101,45 @@
         RLC plugin = (RLC) server.load(folder.getRoot());
         make("[rlc]", "rlc.make");
         assertSame(spawn, click(spawn));
-        Location l = click(spawn, "rlc.use");
-        double distance = Math.hypot(l.getBlockX(), l.getBlockZ());
-        assertTrue(distance > 98 && distance <= 600);
-        // In the stub world every block at y 63 or below is non-empty, so y 64 is the lowest empty
-        // layer.
-        assertEquals(64, l.getBlockY());
+        // One draw proves little about a random pick, so every bound is checked over many.
+        for (int i = 0; i < 20; i++) {
+            assertLanded(click(spawn, "rlc.use"));
+        }
         // Every x within 600 blocks of -999 is negative, and there the stub world's blocks at y 63
         // are liquid, so this player is expected to stay put.
         assertEquals(-999, click(new Location(world, -999, 64, 0), "rlc.use").getBlockX());
-        l = plugin.getRandomLocation(world, 999, 0, 100, 0, true);
-        // Flooring both coordinates moves the distance by less than √2 ≈ 1.41, hence the 1.5
-        // tolerance.
-        assertEquals(100, Math.hypot(l.getBlockX() - 999, l.getBlockZ()), 1.5);
+        for (int i = 0; i < 20; i++) {
+            Location l = plugin.getRandomLocation(world, 999, 0, 100, 0, true);
+            // Flooring both coordinates moves the distance by less than √2 ≈ 1.41, hence the 1.5
+            // tolerance.
+            assertEquals(100, Math.hypot(l.getBlockX() - 999, l.getBlockZ()), 1.5);
+        }
+    }
+
+    @Test
+    public void plainSignIsIgnored() throws Exception {
+        server.load(folder.getRoot());
+        make("Hello", "rlc.make");
+        // A sign without the header never teleports, even for a player holding rlc.use.
+        assertSame(spawn, click(spawn, "rlc.use"));
     }
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
         RLC plugin = (RLC) server.load(folder.getRoot());
-        File config = new File(folder.getRoot(), "RLC/config.yml");
-        String text = new String(Files.readAllBytes(config.toPath()));
-        // Every "100" in the file becomes "abc", whatever key holds it.
-        Files.write(config.toPath(), text.replace("&1[RLC]", "&4[Go]").replace("100", "abc").getBytes());
-        // Grants every permission and drops all messages.
-        plugin.onCommand(new CommandSender() {
-            public boolean hasPermission(Permission permission) { return true; }
-            public void sendMessage(String message) {}
-        }, new Command(), "rlcreload", new String[0]);
+        editConfig();
+        reload(plugin, true);
         assertEquals("§4[Go]", make("[rlc]", "rlc.make").getLine(0));
         assertSame(spawn, click(spawn, "rlc.use"));
     }
+
+    @Test(timeout = 9000)
+    public void reloadNeedsPermission() throws Exception {
+        RLC plugin = (RLC) server.load(folder.getRoot());
+        editConfig();
+        reload(plugin, false);
+        // The reload is refused, so the header and distances loaded at start stay in force.
+        assertEquals("§1[RLC]", make("[rlc]", "rlc.make").getLine(0));
+        assertLanded(click(spawn, "rlc.use"));
+    }
 }
